When an order-item variant has no raw price, the repository stores null for it, and the caller has no say in that. Anything that later reads the stored rows must then treat null as a special case, although the unit price is known at the moment of saving. Callers of this repository class should be able to ask, per save, that a missing raw price be stored as the variant's unit price. This is needed for both single and batch saves. A raw price that is present must never be replaced, and existing calls must keep storing null.

Both save paths build an SPOrderItemVariantEntity and convert the two prices side by side. The unit price goes through toDouble() unconditionally, while the raw price goes through a safe call, so a null rawPrice in the domain model becomes a null rawPrice in the entity. The header comment states this as the rule: a missing rawPrice stays null. Neither save nor saves takes any argument beyond the database name and the data, so a caller cannot choose otherwise.

That null is a fair record of what the model says, but it pushes a decision onto whoever reads the row. Code that compares the raw price with the unit price, or adds up raw prices, probably has to fall back to the unit price itself and do so consistently. The save is a convenient point to settle this, because the same SPMOrderItemVariant carries both values.

I do not want to make the fallback unconditional. A stored null can mean that no raw price was ever supplied, and some reader may depend on telling that apart from a raw price that happens to equal the unit price. Rows written today also contain such nulls. So the fallback has to be something the caller asks for, and the two existing functions have to keep writing exactly what they write now.

The class implements an interface through its override functions, and Kotlin does not let an override declare default values for parameters. Adding a parameter to the overrides would also stop them matching the interface. I therefore add an overload of save and one of saves, each with an extra Boolean called fillRawPrice, and let the existing overrides delegate to them with false. A constructor setting would be the alternative, but it would fix one policy for the whole instance, whereas the need is per save. The cost is that the new overloads are reachable only through the concrete class. Code that holds the interface type keeps the old behaviour until the interface itself is widened, which is a separate decision.

The choice between the two prices belongs in one place, because the single and the batch path must not drift apart. A small private function, rawPriceToStore, takes the variant and the flag and returns a Double?. It converts rawPrice first, and returns the converted unit price only when that result is null and the flag is set. Both entity constructions call it for their rawPrice argument, and the fields around that argument keep their present expressions.

Take a variant with unitPrice 12.5 and rawPrice null. Under the present lines save stores a unit price of 12.5 and a raw price of null. Under the new lines the two-argument save passes false and still stores null, while the overload called with true stores 12.5 in both fields. For a batch holding that variant and a second one with unitPrice 12.5 and rawPrice 15.0, saves with true stores raw prices of 12.5 and 15.0, because the decision is made per item and not per batch.

Zero deserves attention, since it is easy to confuse with missing. A rawPrice of 0 converts to 0.0, which is not null, so it stays 0.0 even when filling is requested. That is right, because a raw price of zero is a value somebody supplied. The fill also affects only the entity: the SPMOrderItemVariant passed in is read and never changed, so its rawPrice is still null after the call. A caller that goes on using the model should not expect to find the filled price there.

The database handling needs no change. The body that binds the local source now belongs to the overload, and the override reaches it by delegating, so the comment about rebinding on every call remains true for both ways of calling save. The header comment does need correcting, because its flat statement that a missing rawPrice stays null no longer covers every case. I also document on each overload what the flag does, and on the batch one that a present raw price is kept.

Tests should pin down the rawPrice of the entity handed to the local source. The important cases are a null raw price with the flag false, a null raw price with the flag true, a present raw price with the flag true, and a raw price of zero with the flag true. The batch path should get a list that mixes missing and present raw prices. One more check should call the two override functions with a null raw price and confirm that null is still stored, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Persists order-item variant domain models into a local source chosen by database name,
  * converting each one to an entity stamped with the current store id. The lateinit local source
  * field is bound by createOrOpenDB, and both save paths bind it themselves before writing, so
- * callers need not open the database first. Prices are widened to Double, and a missing rawPrice
- * stays null.
+ * callers need not open the database first. Prices are widened to Double. A missing rawPrice stays
+ * null unless the caller asks for it to be filled, in which case the unit price is stored in its
+ * place.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -32,7 +33,24 @@
         )
     }
 
+    /**
+     * Raw price to write for [data]. A present raw price always wins, zero included; a missing one
+     * becomes the unit price only when [fillRawPrice] is set.
+     */
+    private fun rawPriceToStore(data: SPMOrderItemVariant, fillRawPrice: Boolean): Double? {
+        val rawPrice = data.rawPrice?.toDouble()
+        return if (rawPrice == null && fillRawPrice) data.unitPrice.toDouble() else rawPrice
+    }
+
     override suspend fun save(dbName: String, data: SPMOrderItemVariant) {
+        save(dbName, data, false)
+    }
+
+    /**
+     * Saves one variant. With [fillRawPrice] set, a missing raw price is stored as the unit price;
+     * otherwise it is stored as null. [data] itself is not changed.
+     */
+    suspend fun save(dbName: String, data: SPMOrderItemVariant, fillRawPrice: Boolean) {
         // Rebinds the source on every call so the write goes to the database named here, not one
         // opened earlier.
         createOrOpenDB(dbName)
@@ -45,7 +63,7 @@
                 orderVariantName = data.orderVariantName,
                 orderVariantId = data.orderVariantId,
                 unitPrice = data.unitPrice.toDouble(),
-                rawPrice = data.rawPrice?.toDouble(),
+                rawPrice = rawPriceToStore(data, fillRawPrice),
                 dirty = data.dirty,
                 isDeleted = data.isDeleted
             )
@@ -53,6 +71,18 @@
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMOrderItemVariant>) {
+        saves(dbName, datas, false)
+    }
+
+    /**
+     * Saves a batch of variants. [fillRawPrice] is applied to each item on its own, so a batch may
+     * mix variants with and without a raw price; those that have one keep it.
+     */
+    suspend fun saves(
+        dbName: String,
+        datas: List<SPMOrderItemVariant>,
+        fillRawPrice: Boolean
+    ) {
         val local = SPOrderItemVariantLocalSource.get(
             dbName,
             AppDatabaseApiImpl.get(context, dbName)
@@ -70,7 +100,7 @@
                 orderVariantName = it.orderVariantName,
                 orderVariantId = it.orderVariantId,
                 unitPrice = it.unitPrice.toDouble(),
-                rawPrice = it.rawPrice?.toDouble(),
+                rawPrice = rawPriceToStore(it, fillRawPrice),
                 dirty = it.dirty,
                 isDeleted = it.isDeleted
             )
